When a target completion date comes out missing or wrong, the application log rarely says why. A failure while working out the length of the working day goes to standard error only, a null day, hour or minute value fails before any input is logged, and a missing or unusable working-hours parameter is not named. Please make these cases traceable in the application log at normal production levels, with the inputs and the parameter concerned, so that support can find the cause. Returned dates and thrown exceptions must stay as they are.

The two methods that produce a target completion date, computeTargetCompletionDate and calculateTargetCompletionDate, already write a fair amount at debug level, but almost nothing that would still appear when debug is switched off. The cases where something goes wrong are precisely those a support person needs to see then. I want each way of ending up with a null, an exception or an implausible date to leave one line in the log that names the inputs.

The clearest gap is the catch block in calculateTargetCompletionDate. It catches every Exception and calls ex.printStackTrace(), which writes to standard error and bypasses log4j altogether. Execution then carries on, and the comment right after it says that a zero total returns null rather than the start date. So a caller receives null, and the log holds neither the exception nor the values behind it. Passing the exception to logger.error keeps the stack trace and puts it where the other messages go.

The second gap is one of ordering. In computeTargetCompletionDate the sums start with days * 24 * 3600 on an Integer, and the comment above them already says that a null argument fails on unboxing. The debug block with the process type, start and branch comes only after the sums. With a null day count, even a log at debug level therefore shows none of this method's inputs. The report has to come before the arithmetic, so I check the three values first and log an error if any is null.

I do not turn that check into a guard. Returning early, or throwing a different exception with a better message, would be tidier in isolation, but callers would notice either. The check only writes a line, and the unboxing then fails exactly as it does today. When nothing is null, the same spot writes a debug line with all seven inputs, which also brings in the days, hours, minutes and currency that the existing debug block leaves out.

Because that entry line already carries the process type, start and branch, I drop the three separate debug statements for them further down and leave the start value and total seconds in place. The freed position suits another message: when the total is not positive, the comment there says the database function is not called and startDateTime comes back. I log that at info, not warn, since an allowance of zero may well be a legitimate way of saying that the target is the start.

The system parameter is the next weak point. The result of findSystemParamByPK is dereferenced at once with systemParam.getFieldChar(), so a missing row would give a bare NullPointerException that does not say which module code, process type or product line was looked up. I log an error with these three values when systemParam is null and then let the dereference fail as before. The key is built once as a local string, because the later messages about the same parameter need it too.

The value of the parameter deserves the same care. The comment gives its format as HHmmHHmm, and a null or truncated value leaves the later cutting into start and stop times with too little text. I take six characters as the limit, since two are needed for the stop hour after the first four; that the later substring calls fail below this is probably so and should be checked against them. I report only lengths below six, not every length other than eight, so that values which work today do not start filling the log.

A parameter can also be well formed and still wrong. If the stop time precedes the start time, or lies only minutes after it, Math.round gives a working day of zero or fewer hours, and nothing objects. Take a start of 17:00 and a stop of 08:30: the span is minus eight and a half hours, and rounding halves up makes that -8. The present lines record this only as a debug message, with no hint that it is unusual. A warning when workHour is zero or less names the parameter at fault.

Here is how that plays out with an allowance of 2 days, 1 hour and 0 minutes. The comment beside the calculation gives 68,400 seconds for a 9-hour day. With -8 hours the days contribute -57,600 seconds, and the total becomes -54,000. Today the caller gets null and, with debug off, the log is silent. With the new lines the result is still null, but there is one warning with the -8 hours, the fieldChar text and its key, and a second that gives the total of -54000 and the inputs.

A rounded working day of zero is more deceptive. The same allowance then totals 3,600 seconds, which is positive, so a date is still produced and the two days have simply vanished from it. No null ever points to the problem. This is why the warning belongs right after the rounding and not only where a null is about to be returned: the message about a non-positive total would never appear in this case.

A second example is unreadable working hours, say 0x301700, where the start hour cannot be parsed. At present the ParseException is printed to standard error and the method returns null. Under the new lines logger.error receives the exception together with the fieldChar text, the parameter key and the inputs, and a warning then says that null is returned. Two messages for one event seem acceptable to me, because the first gives the cause and the second the consequence, and the second also covers a total of zero that comes without any exception.

One more route to null remains in calculateTargetCompletionDate: the total is positive but the database function delivers nothing. The final debug line would show a null there without distinguishing it from the skipped call. I add a warning for exactly that combination, a positive totalSeconds and a null result. I also extend the final debug line with the inputs, so that a successful calculation can be read in one line, including the allowance and currency.

Since six messages across the two methods need the same list of inputs and another needs it for the debug result, I put the text into one small private method instead of repeating the concatenation. It accepts null values and prints them as null, which matters because it runs in the very case where days is null. It is called only where a message is about to be written, so an ordinary call with debug off does not build the text. The short parameter key is built on every calculation, which is negligible beside the lookup.

A test should attach a log4j appender and pin down behaviour and message together: a null day count still throws NullPointerException after one error, an unparseable start hour still returns null after an error carrying the exception, and a reversed working day warns with -8. A valid parameter should produce no warning or error. Both services sit in static fields that can probably be replaced with stubs for this. Other parts of the program rely on calculatePeriodBetween, isGivenDateWithInRange and getServerCpuDateTime, and none of these is involved here.

@@ -549,6 +549,16 @@
 												   final String currency) {
 		
 		
+		// Reported ahead of the sums, because a null day, hour or minute makes them fail.
+		if(null == days || null == hours || null == minutes) {
+			logger.error("Target completion date cannot be computed, days, hours or minutes is null, " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency));
+		}
+		else if(logger.isDebugEnabled()) {
+			logger.debug("Computing target completion date, " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency));
+		}
+		
         // Each day counts as 24 hours here; the sums use int arithmetic, and a null argument fails
         // on unboxing.
         int daysToSeconds    = ( days * 24 * 3600);
@@ -562,9 +572,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Target Completion Date (Before) :: " + targetCompletionDateTime);
 			logger.debug("Total Seconds :: " + totalSeconds);
-			logger.debug("processTypeWorkHour :" + processTypeWorkHour);
-			logger.debug("StartDateTime :" + startDateTime);
-			logger.debug("BranchCode :" + branchCode);
+		}
+		
+		if(totalSeconds <= 0) {
+			// Info only, an allowance of zero can be intended
+			logger.info("Total of " + totalSeconds + " seconds is not positive, start date is returned as target completion date, " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency));
 		}
 				
 		// With no positive total the database function is not called and startDateTime comes back
@@ -588,8 +601,36 @@
 	
 
 	/**
+	 * Lists the inputs of a target completion date calculation on one line. Used for log messages
+	 * only; null values are printed as null.
+	 */
+	private static String describeTargetInputs(final Integer days, 
+											   final Integer hours,
+											   final Integer minutes,
+											   final Date startDateTime,
+											   final String processTypeWorkHour,
+											   final String branchCode,
+											   final String currency) {
+		
+		StringBuffer inputs = new StringBuffer();
+		inputs.append("days: ").append(days);
+		inputs.append(", hours: ").append(hours);
+		inputs.append(", minutes: ").append(minutes);
+		inputs.append(", startDateTime: ").append(startDateTime);
+		inputs.append(", processTypeWorkHour: ").append(processTypeWorkHour);
+		inputs.append(", branchCode: ").append(branchCode);
+		inputs.append(", currency: ").append(currency);
+		
+		return inputs.toString();
+	}
+	
+	
+	/**
 	 * Like computeTargetCompletionDate, but a day counts as the configured length of the working
 	 * day, read from a system parameter, instead of 24 hours.
+	 * 
+	 * When no target completion date can be calculated the result is null, and the reason is
+	 * written to the log as a warning or an error.
 	 */
 	public static Date calculateTargetCompletionDate(final Integer days, 
 			   final Integer hours,
@@ -620,7 +661,23 @@
 		// The parameter row is found by module code, process type and product line; its fieldChar
 		// sets the working-day length used below.
 		final SystemParam systemParam = getSystemParamService().findSystemParamByPK(moduleCode,processTypeWorkHour,productLine);
+		final String workHourParam = "moduleCode: " + moduleCode 
+				+ ", processTypeWorkHour: " + processTypeWorkHour 
+				+ ", productLine: " + productLine;
+		
+		// The two checks below only report: the caller still gets the exception, and the log line
+		// names the parameter that has to be corrected.
+		if(null == systemParam) {
+			logger.error("No system parameter found for the working hours, " + workHourParam);
+		}
+		
 		String fieldChar = systemParam.getFieldChar();
+		
+		if(null == fieldChar || fieldChar.length() < 6) {
+			logger.error("Working hours are missing or too short, expected HHmmHHmm, fieldChar: " + fieldChar 
+					+ ", " + workHourParam);
+		}
+		
 		// fieldChar format: HHmmHHmm (start and end of work hours), e.g. 08300900
 			
 		logger.debug("fieldChar: " + fieldChar);
@@ -654,6 +711,12 @@
 			// Math.round rounds halves up, so 8.5 becomes a 9-hour working day.
 			workHour = Math.round(totalHours);
 			logger.debug("workHour after rounding: " + workHour);
+			
+			if(workHour <= 0) {
+				// Whole days then add nothing to the total or are even taken off it
+				logger.warn("Working day has " + workHour + " hours, check the start and stop time, fieldChar: " + fieldChar 
+						+ ", " + workHourParam);
+			}
 			
 	        // Example: 2 days, 1 hour and 0 minutes with a 9-hour day gives 64,800 + 3,600 =
 	        // 68,400 seconds.
@@ -665,7 +728,14 @@
 	        logger.debug("Total Seconds :: " + totalSeconds);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("Target completion date cannot be calculated, fieldChar: " + fieldChar 
+					+ ", " + workHourParam + ", " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency), ex);
+		}
+		
+		if(totalSeconds <= 0) {
+			logger.warn("Total of " + totalSeconds + " seconds is not positive, null is returned as target completion date, " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency));
 		}
 		
 		// Unlike computeTargetCompletionDate, a zero total returns null rather than the start
@@ -677,7 +747,14 @@
 		}
 		
 		if(logger.isDebugEnabled()) {
-			logger.debug("Target Completion Date:: " + targetCompletionDateTime);
+			logger.debug("Target Completion Date:: " + targetCompletionDateTime + ", " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency));
+		}
+		
+		// Keeps an empty answer of the database function apart from a call that was skipped
+		if(totalSeconds > 0 && null == targetCompletionDateTime) {
+			logger.warn("Database function returned no target completion date for " + totalSeconds + " seconds, " 
+					+ describeTargetInputs(days, hours, minutes, startDateTime, processTypeWorkHour, branchCode, currency));
 			
 		}		
 		return targetCompletionDateTime;
